The rule for when a formatted price gets a leading minus is repeated throughout the formatter. The set of negated codes is spelled out in full twice, and the "signed code and nonzero value" check is written out again for each decimal layout and once more, inverted, at the end. Anyone adding a code pair or adjusting the rule has to find every copy, and a missed one silently drops or adds a minus. State each of these facts once. The output for every code and value must stay exactly as it is today.

Two facts decide whether formatValue prints a minus: whether the code is one of the negated ones, and whether the raw value is nonzero. Both are simple, yet the present code states them over and over. isUnsignedCode carries its own switch over twenty-six even codes, and formatValue then combines its answer with a zero test in five separate spots. I want each fact to have one home, with the printed strings left untouched.

The first duplication is the list of codes. The comment in baseCode says that each even code from 0x02 to 0x34 maps to the odd code one below it, and that this is the same set isUnsignedCode treats as signed. So the file already knows that the lists are equal, but only a comment holds them together. A new negated code given to baseCode and forgotten in isUnsignedCode falls through to the default there, returns true, and loses its minus without any error.

The cure follows from what baseCode does. A remapped code always comes back one lower, so it never equals its input, while everything else comes back unchanged. Comparing the result with the argument therefore answers the question isUnsignedCode asks. The method shrinks to a single return of baseCode(codeIndex) == codeIndex. Both sides are short, so no cast or widening surprise is involved.

I did consider testing the low bit, since the negated codes are all even. That would be shorter still, but it is wrong at the edges. Code 0x00 and even codes above 0x34 are not in the switch, so they count as unsigned today, and a parity test would begin to print a minus for them. A range check beside the parity test would repair that, but it would again state the set in a second place. Going through baseCode keeps the unlisted codes on the unsigned side for free.

The second duplication is the sign itself. The expression that picks an empty string or a minus from unsigned and rawValue appears four times in the decimal layouts, twice where the value is printed without a point and twice where it has one. The closing step of formatValue then asks the same thing in negated form, with !unsigned && rawValue != 0. These five conditions are logically one, but a reader has to compare them to be sure of that.

I replace the unsigned local with a sign string computed at the top of formatValue, where the code's other properties are already looked up. It is empty when the code is unsigned or rawValue is zero, and a minus otherwise. The unsigned local then has no remaining reader in the method, so it goes away instead of sitting beside the new one. The four format calls take sign as their first argument, and each fits comfortably on one line.

I leave the format patterns and their arguments alone otherwise. The calls without a decimal point pass Locale.getDefault() explicitly, while the others do not, and merging them or routing them through a shared helper could alter how digits are rendered in some locales. The split into a w == 0 case and a zero-padded case also stays. Those are separate questions from the sign, and mixing them in would make it harder to see that nothing printed changes.

The closing step needs a little care. It is tempting to assign sign plus text unconditionally, because an empty sign looks harmless. It is not: for a signed code wholePart takes the complete text, fractions included, whereas without a minus it has to keep whatever the layout branch stored, which need not be the same as text. So the condition remains, now asking whether sign is non-empty, and I put a comment there to warn the next reader off that shortcut.

Take raw value 12345 under 0x1A, which has two digits after the point. Today isUnsignedCode finds 0x1A in its switch and returns false, the conditional yields a minus, and wholePart becomes -123.45. Afterwards baseCode returns 0x19, which differs from 0x1A, so isUnsignedCode is again false, sign is a minus, and the same pattern gives -123.45. Under 0x19 baseCode returns its argument, sign is empty, and the text is 123.45 both before and after.

For the fraction path, raw value 37 under 0x08 reaches the closing step with the text 2 5/16. The present lines prepend the minus to text and store it, giving -2 5/16; the new ones store sign + text, which is the same string. The reassignment of text disappears because only the return follows it. A raw value of 0 under 0x08 has an empty sign, so the step is skipped, just as the old rawValue != 0 test skips it.

The comment in baseCode has to change along with this. It currently describes a coincidence between two sets, and after the change it is a dependency: adding a pair to that switch also decides the sign. I say so there, since that is where someone extending the codes will be looking. No public signature moves, so chart indicators and quote views that call formatDouble, and the record parser that calls formatValue, compile and behave as before.

A test should pin the sign over the whole code range rather than one sample. For each even code from 0x02 to 0x34, a positive raw value should give a wholePart starting with a minus, and zero should give none. Odd codes, 0x00 and something like 0x36 should show no leading minus for a positive value. I would add a decimal case on each side of the nine-digit split, plus an unsigned fraction, so that the condition in the closing step is covered too.

@@ -37,7 +37,9 @@
         // a branch sets are filled; the others keep MixedNumber's defaults.
         MixedNumber result = new MixedNumber();
 
-        boolean unsigned = isUnsignedCode(codeIndex);
+        // The minus that the code calls for: empty for unsigned codes and for zero. Every layout
+        // below uses this one decision.
+        String sign = (isUnsignedCode(codeIndex) || rawValue == 0L) ? "" : "-";
         boolean special = isSpecialCode(codeIndex);
         boolean isFraction = isFractionCode(codeIndex);
         int divisor = divisorOf(codeIndex);
@@ -178,13 +180,9 @@
                 long w = Math.abs(wholePart(rawValue, 0L));
                 long frac = Math.abs(fractionalPart(rawValue, 0L));
                 if (w == 0) {
-                    result.wholePart = String.format(Locale.getDefault(), "%s%d",
-                            (unsigned || rawValue == 0L) ? "" : "-",
-                            frac);
+                    result.wholePart = String.format(Locale.getDefault(), "%s%d", sign, frac);
                 } else {
-                    result.wholePart = String.format(Locale.getDefault(), "%s%d%09d",
-                            (unsigned || rawValue == 0L) ? "" : "-",
-                            w, frac);
+                    result.wholePart = String.format(Locale.getDefault(), "%s%d%09d", sign, w, frac);
                 }
                 return result;
             }
@@ -199,16 +197,12 @@
                 // 123.45, or -123.45 under 0x1A.
                 format = String.format("%%s%%d.%%0%dd",
                         (long) Math.log10(denominator));
-                result.wholePart = String.format(format,
-                        (unsigned || rawValue == 0L) ? "" : "-",
-                        frac, numerator);
+                result.wholePart = String.format(format, sign, frac, numerator);
             } else {
                 // %09d zero-pads the lower nine digits once whole reaches 1e9.
                 format = String.format("%%s%%d%%09d.%%0%dd",
                         (long) Math.log10(denominator));
-                result.wholePart = String.format(format,
-                        (unsigned || rawValue == 0L) ? "" : "-",
-                        w, frac, numerator);
+                result.wholePart = String.format(format, sign, w, frac, numerator);
             }
             return result;
         } else if (numerator == 0) {
@@ -235,9 +229,10 @@
 
         // Signed codes prefix the complete text, so wholePart then carries the whole part and the
         // fractions together; e.g. code 0x08 with rawValue 37 ends as -2 5/16.
-        if (!unsigned && rawValue != 0) {
-            text = "-" + text;
-            result.wholePart = text;
+        // Without a minus, the wholePart chosen by the branch above must stand, because text can
+        // hold more than that.
+        if (!sign.isEmpty()) {
+            result.wholePart = sign + text;
         }
         return result;
     }
@@ -342,8 +337,8 @@
     // Map a negated code to its base code
     private static short baseCode(short codeIndex) {
         // Each even code from 0x02 to 0x34 maps to the odd code one below it; odd codes and codes
-        // outside that range come back unchanged. This even set is the same one isUnsignedCode
-        // treats as signed.
+        // outside that range come back unchanged. isUnsignedCode relies on this switch: exactly
+        // the codes remapped here count as signed, so a pair added here also gets its minus.
         switch (codeIndex) {
             case 0x02: return 0x01;
             case 0x04: return 0x03;
@@ -403,39 +398,9 @@
 
     // False for the negated (even) codes
     private static boolean isUnsignedCode(short codeIndex) {
-        // False for exactly the codes baseCode remaps; false makes formatValue prefix a minus to
-        // nonzero values.
-        switch (codeIndex) {
-            case 0x02:
-            case 0x04:
-            case 0x06:
-            case 0x08:
-            case 0x0A:
-            case 0x0C:
-            case 0x0E:
-            case 0x10:
-            case 0x12:
-            case 0x14:
-            case 0x16:
-            case 0x18:
-            case 0x1A:
-            case 0x1C:
-            case 0x1E:
-            case 0x20:
-            case 0x22:
-            case 0x24:
-            case 0x26:
-            case 0x28:
-            case 0x2A:
-            case 0x2c:
-            case 0x2E:
-            case 0x30:
-            case 0x32:
-            case 0x34:
-                return false;
-            default:
-                return true;
-        }
+        // A negated code is one that baseCode remaps, so an unchanged code is unsigned; false
+        // makes formatValue prefix a minus to nonzero values.
+        return baseCode(codeIndex) == codeIndex;
     }
 
     // Codes whose fraction gets reduced
